If a player is sent somewhere while an earlier hop is still carrying them up, both destinations are used: the second takes effect at once, then the first one fires and pulls the player back to where they no longer want to go. A hop that starts during a landing also gets that landing's touch-down sound and particles in the middle of the new rise. A player should be on one trip at a time. A send during the rise should keep that hop and end it only at the newest destination, and a superseded landing should stay silent.

The trouble starts with what send knows about a player. The only thing it asks is whether CineRig.active(player) holds, and if it does, it calls go on the spot and returns. That question cannot tell a foreign cinematic from a hop that send itself started a moment ago. The two cases need different answers, because a hop still on the way up has a destination waiting that nobody has cancelled.

The waiting destination sits in the delayed call: 44 ticks after the send, unless the player has disconnected, go.accept(player) runs, and 2 ticks later land plays. The go there is captured by the lambda, so nothing that happens in between can replace it or call it off. Say send with destination A happens at tick 1000 and send with destination B at tick 1020. The rig from the first hop is probably active by then, so B runs at 1020 and the player moves. At 1044 A runs anyway, and at 1046 the landing plays at A. The last request loses.

The landing has a similar fault. land schedules its sound and particles 22 ticks ahead, and the only thing that stops them is a disconnect. With one send at tick 1000, land runs at 1046 and the touch-down is due at 1068. If another send arrives at 1060 and no rig is active at that moment, a fresh hop up begins, and at 1068 the old touch-down is heard and seen around a player who is rising again.

Both faults come from the same gap: nothing represents the trip as a whole. I give it a small object, Trip, which holds the destination still to be taken, and a map, TRIPS, from each player to the trip they are on. A trip is rising while its go is set. When depart runs it clears the field first and then calls the destination, so the trip no longer counts as rising while go executes.

With that in place, send looks at the map before it looks at the rig. If the player's trip is rising, the new go replaces the old one and send returns without starting a second hop. In the first example B is stored at 1020, B alone runs at 1044, and the landing at 1046 plays at B. A is never called. Otherwise the rig check follows as before, so a player held by some other cinematic is still sent on straight away.

I considered two simpler answers. Ignoring a second send during the rise would need only a flag, but it would keep the older choice and silently drop the newer one, which is the wrong way round when someone changes their mind. Letting B run at once and cancelling A would leave the player moved in the middle of the rise, with the sky shot still playing. Changing the destination of the hop already in progress gives one rise, one move and one landing, and it keeps the 44 and 2 tick delays as they are.

This does change timing for callers. The program sends players through here to Reach.enter and to places such as ToyFactory::enter and YuleFjord::enter, and a repeated send during the rise now waits for that hop to finish, where it probably ran immediately before. The same destination requested twice is entered once instead of twice. I think both are what those callers want, but any caller that relies on go having run by the time send returns should still be checked; for an ordinary send it never had.

The map is keyed by the player object through an IdentityHashMap, not by a player id. Delayed work may be lost when a server stops, and a leftover entry under a stable id could then match the same person on the next join. It would look like a rising trip that never departs, and every send would vanish into it. With object identity a leftover entry matches nobody who joins later. The delayed calls already capture the same player object, so the key fits what they use. The map is a plain one, on the assumption that send and Finale.later callbacks both run on the server thread, which is probably so.

Entries have to go away again. A disconnect noticed at departure or just before the landing removes the trip, and the touch-down removes it in the normal case. These removals name both the player and the trip, so an old callback never deletes a newer trip. If go throws, the field is already null, so the leftover trip does not swallow later sends. The entry goes into the map right before the departure is scheduled, so a failure earlier in send leaves nothing behind.

The gap between departure and landing needs a check too. If the rig is still active there, a send runs its go directly and the pending landing plays wherever the player then is, as it does now. If the rig has ended, a new hop starts and replaces the trip, and the old landing sees that TRIPS no longer holds its own trip and stays out of it. At tick 1068 in the second example the removal fails for the same reason, so the old touch-down is skipped. land keeps its signature, and when it is called with no trip present it makes one that has already departed, so a lone landing still touches down.

A test should pin down the order of calls. Two sends 20 ticks apart should give no call to the first destination, exactly one call to the second at tick 44 from the first send, and one landing. A send from inside go should not alter the trip that is departing. A new hop begun before touch-down should produce only its own touch-down, and a single undisturbed send should keep its present timing of 44, 2 and 22 ticks. After a disconnect at any stage, the map should be empty once the next delayed call has run.

@@ -3,7 +3,9 @@
 import dev.hangout.santa.spirit.CineRig;
 import dev.hangout.santa.spirit.SpiritNet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2398;
@@ -16,6 +18,10 @@
 /**
  * The cinematic hop through the sky: up when a player is sent off, down when
  * they land.
+ *
+ * <p>A player is on at most one trip at a time. A send during the rise changes
+ * where that trip goes; a later hop up takes the place of a landing that has
+ * not touched down yet.
  */
 public final class StarHop {
     /**
@@ -29,16 +35,52 @@
     /** Length of the hop down, in ticks. */
     public static final int DOWN_LENGTH = 40;
 
+    /**
+     * The trip each player is on, until its landing touches down. Keyed by the player
+     * object itself, so an entry left by a stopped server matches nobody who joins later.
+     */
+    private static final Map<class_3222, Trip> TRIPS = new IdentityHashMap<>();
+
+    /**
+     * One trip: the hop up, the move to the destination and the landing.
+     */
+    private static final class Trip {
+        /** Moves the player to the destination; null once it has been called. */
+        private Consumer<class_3222> go;
+
+        private Trip(Consumer<class_3222> go) {
+            this.go = go;
+        }
+
+        private boolean rising() {
+            return go != null;
+        }
+
+        private void depart(class_3222 player) {
+            // Cleared first, so a send made from inside go does not change this trip.
+            Consumer<class_3222> last = go;
+            go = null;
+            last.accept(player);
+        }
+    }
+
     private StarHop() {
     }
 
     /**
      * Plays the hop up, then calls {@code go} and plays the landing.
      *
-     * <p>A player already in a cinematic rig is sent on straight away.
+     * <p>A player still on the way up from an earlier send stays on that hop,
+     * which then ends at the new {@code go}; the earlier one is never called.
+     * Any other player already in a cinematic rig is sent on straight away.
      */
     public static void send(class_3222 player, Consumer<class_3222> go) {
-        // Already in a rig: go runs now, with no hop up and no landing.
+        Trip current = TRIPS.get(player);
+        if (current != null && current.rising()) {
+            current.go = go;
+            return;
+        }
+        // In a rig but not rising: go runs now, with no hop of its own.
         if (CineRig.active(player)) {
             go.accept(player);
             return;
@@ -54,21 +96,33 @@
         level.method_8396(null, player.method_24515(), class_3417.field_26980, class_3419.field_15248, 1.2f, 1.3f);
         level.method_14199(class_2398.field_29642, from.field_1352, from.field_1351 + 1, from.field_1350,
                 24, 0.4, 0.8, 0.4, 0.05);
+        Trip trip = new Trip(go);
+        TRIPS.put(player, trip);
         // 44 ticks to go, then 2 more before the landing, so the landing plays at the new
         // position.
         Finale.later(player.method_5682(), 44, server -> {
-            if (player.method_14239()) return; // disconnected
-            go.accept(player);
+            if (player.method_14239()) { // disconnected
+                TRIPS.remove(player, trip);
+                return;
+            }
+            trip.depart(player);
             Finale.later(server, 2, s -> {
-                if (!player.method_14239()) land(player);
+                if (player.method_14239()) {
+                    TRIPS.remove(player, trip);
+                } else if (TRIPS.get(player) == trip) { // no new hop up since
+                    land(player);
+                }
             });
         });
     }
 
     /**
-     * Plays the landing half of the hop at the player's current position.
+     * Plays the landing half of the hop at the player's current position. The
+     * touch-down is left out if a new trip starts before it.
      */
     static void land(class_3222 player) {
+        // A landing with no send before it gets a trip that has already departed.
+        Trip trip = TRIPS.computeIfAbsent(player, p -> new Trip(null));
         class_3218 level = player.method_51469();
         long start = level.method_8510() + 2;
         class_243 from = player.method_19538();
@@ -77,8 +131,9 @@
         }
         show(level, player, new SpiritNet.CinePayload(DOWN, start, -1, from,
                 from.method_1031(9, 46, -7), player.method_36454(), true));
-        // Sound and particles at tick 22 of the 40-tick landing.
+        // Sound and particles at tick 22 of the 40-tick landing; the trip ends here.
         Finale.later(player.method_5682(), 22, server -> {
+            if (!TRIPS.remove(player, trip)) return; // a new trip has taken over
             if (player.method_14239()) return;
             player.method_51469().method_8396(null, player.method_24515(), class_3417.field_26942,
                     class_3419.field_15248, 1.1f, 1.2f);
